Tests that start the app over preferences left by an earlier run have to write that file by hand, as raw XML typed into a string. Every test then spells out the shape of the boolean, int, long, float, string and set entries itself. A value holding "&", "<" or a quote silently makes the file malformed, so the app probably starts with no stored preferences and the test checks something other than it means. Tests should be able to list stored values by name and type, with escaping done for them. Passing raw entries as today must keep working.

Today storedPrefs takes one String and pastes it between "<map>" and "</map>" after the XML declaration, then writes the result as app_pref.xml in the data directory's shared_prefs folder. It does this before the application is created, so the app's AppPref later reads that file as what an earlier run left behind. The helper knows the file's name, its location and its outer shape. It knows nothing about the entries themselves, and every caller has to produce them correctly.

The entry format is the one Android's SharedPreferences writes. A boolean is an empty element with name and value attributes, and the same goes for int, long and float. A string is an element named by attribute with the text as content, and a string set is a set element holding string children. Writing that by hand inside Java string literals means escaped quotes everywhere. More importantly, nothing escapes the values. A name or value with an ampersand or angle bracket gives a document the parser rejects. Android then probably logs the failure and behaves as if no stored preferences exist, so a test meant to start from a particular earlier state would quietly start from a fresh one.

What I want is a small set of builders, one per stored type, that each return the text of one entry, escaped. storedPrefs should take any number of them. Each builder's output is a plain String, so the builders compose with the existing raw form. A test can still hand in a literal chunk of XML, and that keeps whatever callers pass today working unchanged.

Widening storedPrefs from String to String... is the compatible way to accept several entries. A call with one String still resolves to the varargs method and passes a one-element array. Joining with the empty string then gives exactly the text that was concatenated before. For a call like storedPrefs("<boolean name=\"a\" value=\"true\" />") the written file is byte for byte the same under the present and the new lines. A call with no arguments now writes an empty map, which is a reasonable picture of an earlier run that stored nothing.

I could instead have given storedPrefs a Map<String, Object> and dispatched on the runtime type of each value. That loses the compile-time choice between int and long, which matters here because the parser reads them as different types. A 5 boxed from an int literal and a 5 meant as a long look the same to a caller writing map literals. It also cannot carry raw entries alongside typed ones. Overloads of one builder, entry, make the type visible at the call: entry("launchCount", 3) is an int, entry("installTime", 3L) a long, entry("rate", 4.5f) a float. The returned strings slot straight into the varargs.

The string set gets its own name, setEntry, rather than another entry overload taking a Collection. The reason is null. entry(name, null) is a meaningful call, because a String preference can be stored as null and Android writes that as a null element with only a name. With a Collection overload beside the String one, that call would not compile without a cast. Keeping sets under a separate name leaves entry(name, null) unambiguous. The String builder writes the null element when the value is null. Collection is already imported for the AppCompat cleanup in newProcess, so taking a Collection<String> for the set needs no new import.

Escaping goes into one private helper next to the existing private empty helper. It replaces the five characters XML reserves: ampersand, less-than, greater-than, double quote and apostrophe. Names sit in double-quoted attributes and string values sit in element content, so one routine covers both. Escaping the apostrophe too costs nothing and keeps the routine safe wherever its output lands. The XmlPullParser Android uses resolves all five predefined entities. Numbers and booleans need no escaping: their toString forms are digits, a sign, a dot, letters of "true", "false", "Infinity" or "NaN", or an exponent. Float.toString gives forms such as "4.5" or "1.0E10", which the reader's Float.parseFloat accepts.

An example makes the difference concrete. Suppose a test wants the stored string "referrer" with the value "utm_source=a&utm_medium=b". Written raw under the present lines, the file contains a bare ampersand. The parse fails at that point and the app probably sees none of the stored values, the other entries included. Under the new lines, entry("referrer", "utm_source=a&utm_medium=b") yields the string element with the ampersand written as "&amp;". The parser turns it back into the original text, so AppPref reads exactly what the test meant. A second case: setEntry("tabs", List.of("home", "speed")) gives a set element named "tabs" holding two string children in the order the collection iterates.

The file's structure around the map stays as it is. That covers the declaration with its single quotes and standalone flag, the "<map>" wrapper, the UTF-8 bytes, the path under the temp directory's dataDir and the file name app_pref.xml. I am not changing how the app stores or reads its preferences. The builders only write entries in the shape Android already writes, so nothing the app relies on moves. The one comment that describes storedPrefs has to grow to say that each argument holds one or more entries, raw or built. Otherwise it would no longer describe the signature.

The edge cases are mostly in the builders. An empty name is allowed and gives name="" just as Android would. An empty collection gives an empty set element, which Android reads as an empty set, not as a missing key. Duplicate names across arguments are passed through as written. Android keeps the later one when it reads the map, and I do not want the helper second-guessing a test that deliberately writes something odd. A null collection for setEntry is a caller error and fails with a NullPointerException when iterated, which is clear enough in a test.

Tests that use this should pin down the round trip. Storing entry("x", "a<b&c") and reading it back through TestKit.pref() should give "a<b&c". An int, a long and a float stored with entry should come back through the matching getters. A raw string passed alongside built entries should still be honoured, showing that the old calling style keeps working. A storedPrefs call with a single raw argument should keep producing the same app behaviour as it does now, since its file content does not change.

@@ -117,12 +117,79 @@
         field.set(null, null);
     }
 
-    /** The preferences an earlier run of the app left, before this run's application is created. */
-    static void storedPrefs(String entries) throws IOException {
+    /** The text made safe to stand in the preferences file, in a quoted attribute or between tags. */
+    private static String escaped(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The preferences an earlier run of the app left, before this run's application is created. Each
+     * argument holds one or more entries of the file: raw, or made by entry and setEntry below.
+     */
+    static void storedPrefs(String... entries) throws IOException {
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs");
         Files.createDirectories(prefs);
         Files.write(prefs.resolve("app_pref.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>"
-                + entries + "</map>").getBytes("UTF-8"));
+                + String.join("", entries) + "</map>").getBytes("UTF-8"));
+    }
+
+    /** A stored boolean, as the app's preferences write it. */
+    static String entry(String name, boolean value) {
+        return "<boolean name=\"" + escaped(name) + "\" value=\"" + value + "\" />";
+    }
+
+    /** A stored int. */
+    static String entry(String name, int value) {
+        return "<int name=\"" + escaped(name) + "\" value=\"" + value + "\" />";
+    }
+
+    /** A stored long. */
+    static String entry(String name, long value) {
+        return "<long name=\"" + escaped(name) + "\" value=\"" + value + "\" />";
+    }
+
+    /** A stored float. */
+    static String entry(String name, float value) {
+        return "<float name=\"" + escaped(name) + "\" value=\"" + value + "\" />";
+    }
+
+    /** A stored string, escaped; a null value is stored as null. */
+    static String entry(String name, String value) {
+        if (value == null) {
+            return "<null name=\"" + escaped(name) + "\" />";
+        }
+        return "<string name=\"" + escaped(name) + "\">" + escaped(value) + "</string>";
+    }
+
+    /** A stored set of strings, in the collection's order. */
+    static String setEntry(String name, Collection<String> values) {
+        StringBuilder set = new StringBuilder("<set name=\"" + escaped(name) + "\">");
+        for (String value : values) {
+            set.append("<string>").append(escaped(value)).append("</string>");
+        }
+        return set.append("</set>").toString();
     }
 
     /** Lets the app run until done holds, for at most millis. */
